The adapter tests compare callback sequences with the JSON payloads cut off. A MAX MREC or interstitial could therefore report the wrong user segment, the wrong country or no revenue amount, and its sequence check would still pass. The segment also lives on a shared SDK object but is set inside the banner test alone, so other tests cannot rely on its value. I want the MAX tests to check segment, country and revenue for every successful load, including after the segment changes, with each test starting from a known segment. All existing checks must stay.

The weakness sits in events(). It joins the logged lines after running each through substringBefore("{"), so whatever follows the first brace never reaches a comparison. That is deliberate, and the header says so: the JSON payloads drop out, which keeps the expected strings short. The price is that a sequence check tells me a callback fired and with which leading arguments, but nothing about the data that went with it.

An example shows the size of the hole. Suppose an MREC load logs onAdLoaded(MaxAdView, {"revenue":0.01,"country_code":"US","segment_name":"vip"}). Under events() this becomes "onAdLoaded(MaxAdView, " and matches the expected text in the MREC test. If the adapter sends "gold" where "vip" is right, or drops segment_name altogether, the shortened line is identical and the test still passes. The interstitial comparison has the same blind spot, since its expected string also stops at "onAdLoaded(" and "onAdRevenueReceived(".

I could widen events() so that it keeps the payloads, but then every expected string would have to spell out full JSON, field order included, and the sequences would become unreadable. Comparing raw line endings is no better, because it ties a test to the position of a line in the log and to the order of the keys. I prefer to leave events() exactly as it is and add a second view of the same log, payloads(), which parses what events() throws away. Sequence and content then stay separate questions.

The helper takes a callback name and keeps the lines that start with that name plus an opening parenthesis. The parenthesis makes the match exact: "onAdLoaded(" cannot pick up onAdLoadFailed or onAdditionalInfoLoaded. From each line it takes the text from the first brace on and drops the closing parenthesis. For the example above that leaves a clean JSON object, and getString("segment_name") gives "vip", so a "gold" in its place now fails. A line without any brace fails with a message that quotes it, which is clearer than an index error.

Two small checks sit on top. assertLoadedSegments compares the whole list of segment names from onAdLoaded, so it pins the number of successful loads and their order along with the values, and it expects "US" as the country in each payload. assertRevenues counts the onAdRevenueReceived payloads and requires every amount to be a number that is not negative. I do not pin exact MAX amounts, because the value probably comes from the SDK side of the test setup and not from the adapter.

The segment needs its own care. The banner test assigns "vip" on AppLovinSdk.getInstance(activity).userSegment, and its comment says that this instance is shared. A name set there probably outlives the test that set it, so an MREC test that reads the segment could see "vip" or something else depending on the order in which the tests run. Checking payloads on top of that would give results that depend on order.

So I move the assignment into a field of the test class, initialised with "vip". JUnit builds a new instance of the class for each test method, which means the initialiser runs before each one and puts the name back, whatever an earlier test left behind. A set-up method would do the same, but the class already prepares activity, core and log as fields, and this follows that habit. The banner test then loses its own assignment, and its comment is reworded to match.

With a known start, I can also check that the name is read again on every load. In the banner test I switch to "gold" just before the smart load. The first two successful loads should report "vip" and the third "gold", so the expected list is "vip", "vip", "gold", with three amounts. An adapter that kept the first name it saw would give "vip" three times and fail. The smart height check of 150 stays where it is, since the segment should have no influence on size.

The MREC test gets the same treatment on one adapter. After its existing sequence check I expect one "vip" payload and one amount, then change the segment, load again and expect "vip", "gold". I also add a load with none after that. It should fail, as it does at the start of the recorded sequence, so the lists must stay at two entries. That covers the case where a failing load wrongly repeats data from the previous ad.

The interstitial differs in when it pays. Its expected sequence has two onAdLoaded calls but a single onAdRevenueReceived, and that one falls between onAdShown and onAdClosed. I therefore expect "vip", "vip" with one amount, then load a third ad under "gold" and check that the count is still one. Only after show does it become two. That keeps apart an ad that pays on load and one that pays on show, and it also has the adapter load again after the destroy earlier in the test.

One more case puts the three formats side by side. A banner, an MREC and an interstitial load into the same log under "gold", and I expect three payloads with that name but only two amounts, because the interstitial has not been shown. The segment belongs to the SDK instance and not to an adapter, so a name set once should reach all of them. Here a mismatch points at the format that treats it differently. The three adapters probably share the code that builds this data, but the test does not depend on that.

Some things I leave alone. The waterfall data in onAdditionalInfoLoaded is still seen only as a callback in the sequence, since I have no settled field there to pin, and payloads() can read it later if one matters. The expected sequences keep their text, and the extra loads come after those comparisons, so they cannot disturb them. The header comment gains a sentence on payloads(), because a reader who learns there that payloads drop out should also learn where they are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks each adapter's exact callback sequence: tests drive loads, clicks, shows and destroys,
  * then compare events(), which keeps each logged line only up to its first brace, so JSON payloads
- * drop out. The xhdpi qualifier sets density 2, so dp sizes double in pixels, and none, a Core
- * with no activity, makes the MAX adapters fail while AdMob still loads.
+ * drop out. For the MAX adapters payloads() reads them back, to check the revenue, country and
+ * segment sent with each ad. The xhdpi qualifier sets density 2, so dp sizes double in pixels, and
+ * none, a Core with no activity, makes the MAX adapters fail while AdMob still loads.
  */
 package com.appodeal.ads
 
@@ -33,8 +34,32 @@
     private val none = Core(null)
     private val log = EventLog()
     private val unit = AppLovinAdUnitParams("unit-1")
+    // Lives on the shared SDK instance, so a name set in one test could outlast it. Every test
+    // therefore starts again from "vip".
+    private val segment = AppLovinSdk.getInstance(activity).userSegment.apply { name = "vip" }
 
     private fun events() = log.events.joinToString(" ") { it.substringBefore("{") }
+
+    // The JSON payloads of all calls to one callback, in the order they were logged. Arguments
+    // that come before the payload, such as a view and its size, are skipped.
+    private fun payloads(callback: String) = log.events.filter { it.startsWith("$callback(") }.map {
+        assertTrue("No payload in $it", '{' in it)
+        JSONObject(it.substring(it.indexOf('{')).removeSuffix(")"))
+    }
+
+    // Expects one name per successful load: the segment that was set when that load ran.
+    private fun assertLoadedSegments(vararg names: String) {
+        val loaded = payloads("onAdLoaded")
+        assertEquals(names.toList(), loaded.map { it.getString("segment_name") })
+        loaded.forEach { assertEquals("US", it.getString("country_code")) }
+    }
+
+    // Expects this many paid ads. getDouble throws if an amount is missing or is not a number.
+    private fun assertRevenues(count: Int) {
+        val amounts = payloads("onAdRevenueReceived").map { it.getDouble("revenue") }
+        assertEquals(count, amounts.size)
+        assertTrue("Negative revenue in $amounts", amounts.all { it >= 0.0 })
+    }
 
     @Test
     fun admobNativeBanner() = with(AdmobNativeBanner()) {
@@ -66,9 +91,8 @@
 
     @Test
     fun maxBanner() = with(AppLovinMaxBanner()) {
-        // Set on the shared SDK instance, so it shows up as segment_name; the country, US, comes
+        // The segment every test starts with, vip, shows up as segment_name; the country, US, comes
         // from the test locale.
-        AppLovinSdk.getInstance(activity).userSegment.name = "vip"
         load(none, none, unit, log)
         // Success reports waterfall info and revenue before onAdLoaded at 320 by 50.
         load(core, core, unit, log)
@@ -84,8 +108,13 @@
         core.leaderboard = false
         // Smart uses the adaptive height: 480 * 50 / 320 = 75, within 50 to 90.
         core.smart = true
+        // The segment is read on each load, so only this third banner reports the new name.
+        segment.name = "gold"
         load(core, core, unit, log)
         assertEquals(150, log.views.last().layoutParams.height) // 75 dp for 480
+        assertLoadedSegments("vip", "vip", "gold")
+        // The failed first load paid nothing.
+        assertRevenues(3)
     }
 
     @Test
@@ -95,6 +124,15 @@
         // The MREC's 250 dp is 500 px.
         assertEquals(500, log.views.last().layoutParams.height)
         assertEquals("onAdLoadFailed(NoFill) onAdditionalInfoLoaded( onAdRevenueReceived( onAdLoaded(MaxAdView, ", events())
+        assertLoadedSegments("vip")
+        assertRevenues(1)
+        // The same adapter picks up a segment that changes between two loads.
+        segment.name = "gold"
+        load(core, core, unit, log)
+        // A failed load must not repeat the data of the ad before it.
+        load(none, none, unit, log)
+        assertLoadedSegments("vip", "gold")
+        assertRevenues(2)
     }
 
     @Test
@@ -115,6 +153,28 @@
         val expected = "onAdLoadFailed(InternalError) printError(Ad unit id is blank, -5001) onAdLoadFailed(InternalError) " +
             "onAdShowFailed() onAdLoaded( onAdShown() onAdRevenueReceived( onAdClosed() onAdLoaded( onAdShowFailed()"
         assertEquals(expected, events())
+        // Two ads loaded, but only the one that was shown has paid.
+        assertLoadedSegments("vip", "vip")
+        assertRevenues(1)
+        segment.name = "gold"
+        load(core, core, unit, log)
+        assertLoadedSegments("vip", "vip", "gold")
+        // Loading adds no revenue for an interstitial; the amount comes with the show.
+        assertRevenues(1)
+        show(activity, log)
+        assertRevenues(2)
+    }
+
+    @Test
+    fun maxFormatsShareSegment() {
+        // The segment belongs to the SDK and not to an adapter, so one name reaches every format.
+        segment.name = "gold"
+        AppLovinMaxBanner().load(core, core, unit, log)
+        MaxMrec().load(core, core, unit, log)
+        MaxInterstitial().load(core, core, unit, log)
+        assertLoadedSegments("gold", "gold", "gold")
+        // The two view ads pay on load, while the interstitial has not been shown yet.
+        assertRevenues(2)
     }
 
     @Test
